The circle home's row menu is covered by one long test that pins, deletes and then checks the member's side, so an early failure hides everything after it. It also leaves gaps. A pin is only checked in the list the owner already has open, and the member's view is only counted after the deletion. Pinning, deleting and the member's missing menu should each be checked independently, and the member should see the owner's pin and deletion on opening the circle. Picking a menu entry should also require an open menu. Every existing check must remain.

The test `theOwnerPinsAndDeletesThemesAMemberCannot` tells three stories in sequence. The owner pins the member's theme, the owner deletes that same theme, and then the member signs in and finds no menu on the owner's theme. JUnit stops at the first failed assertion, so if the pin does not move row 1 to row 0, neither the deletion nor the member's restriction is examined. Those are separate behaviours, and a report should say which one broke.

The sequence also leaves the pin under-tested. After `R.id.llDialogTop` is picked, the only check is that row 0 of `feed` comes to contain "第一期：活着". That `feed` belongs to the screen the owner already has open, and the theme is deleted straight afterwards. A pin that merely rearranged the rows in memory would satisfy the present assertions. Nobody reopens the circle while the theme is still pinned.

To put values on it, suppose pinning only swaps the two rows locally. Under the present lines row 0 becomes "第一期：活着", the deletion leaves one row, and the member then counts one row, so everything passes. Under the new lines the member signs in while both themes exist and opens the circle again. The freshly loaded row 0 would be "第二期：围城", because the owner's theme is the newer one, and the check for "第一期：活着" in row 0 of `seen` fails. I am assuming that the stored order puts pinned themes first for every member. That is probably how the feed is loaded, since pinning is an action on the circle, but it has to be confirmed on the first run.

The pin test should also say what happens to the other theme. Right now nothing looks at row 1 after the pin, so I check that the feed still counts two rows and that row 1 contains "第二期：围城". This rules out a pin that overwrites a row instead of moving it. I wait for the new row 0 first and only then look at row 1, so the second check does not run against the old order.

For the deletion I keep the existing path, in which the theme is pinned before it is deleted. Deleting an unpinned theme would make a shorter test, but it would silently give up a case that is exercised today, namely the menu working on a row that has just moved to the top. The deletion test therefore repeats the pin and its wait before it picks `R.id.llDialogDelete` on row 0. The member's view is then checked for content as well as for its count of one, because a count alone would accept the wrong survivor.

The member's restriction gets a test in which nothing has been pinned or deleted. Both themes are present, so the count is two, and I assert that row 0 contains "第二期：围城" before the arrow is clicked. Without that assertion the test could be clicking the member's own theme, about which it claims nothing. The comparison of `before` with the latest dialog stays exactly as it is. It also works if no dialog has been opened yet, since `before` is then null and must still be null after the click.

The `option` helper has a weakness of its own. It clicks the arrow and casts whatever `ShadowDialog.getLatestDialog()` returns to `OptionDialog`. On a second call, such as the deletion after the pin, an arrow that opened nothing would leave the menu from the pin as the latest dialog, and the cast would succeed. The entry would then be clicked on the old menu. Asserting `menu.isShowing` closes that hole, provided that picking an entry dismisses the menu, which it probably does. I prefer this to demanding a different object on every call, because a screen may legitimately show one dialog instance again.

All three tests need the same circle, with the member's older theme and the owner's newer one, so the setup moves into one private helper, `circleWithMember`. It takes the two phone numbers and yields the group id. I write it as an expression body with `let` and `also`, so the id keeps whatever type `circle` returns and I do not have to state it. The order of the steps is preserved: the owner logs in, the circle is created, the member's account is made and joined, and then the two themes are inserted with the member's first. That order matters, because the row positions in every test depend on the owner's theme being newer.

Each test gets its own pair of phone numbers. The existing pair stays with the pin test, and the other two tests follow the same numbering pattern. I do not want the tests to depend on whether stored accounts are cleared between them, and distinct numbers make that question irrelevant.

The comment at the top of the file has to follow, since it describes a second test that will no longer exist in that form. It is also inaccurate today: it says the owner deletes "the other theme", whereas the code deletes row 0, which is the pinned one. The class comment should mention the row menu too, because most of the tests will now be about it.

@@ -2,9 +2,10 @@
  * Checks the circle home against circles and themes that are put straight through the API service.
  * The first test opens CircleHomeActivity with a group id, waits for the title, and expects the
  * feed newest first. It then shares a row's theme through ShareDialog and expects a failure toast
- * and a closed dialog. The second test has the owner pin a member's theme with the row menu's top
- * entry and delete the other theme. After that the member signs in, and the same arrow on the
- * owner's theme opens no new dialog.
+ * and a closed dialog. The other tests use a circle with one theme of a member and a newer one of
+ * the owner. The owner pins the member's theme with the row menu's top entry, or pins and then
+ * deletes it, and the member signs in and opens the circle to see the result. In the last test the
+ * member clicks the same arrow on the owner's theme, which opens no new dialog.
  */
 package cn.valtetor.aikaishi.jobs.circle
 
@@ -21,7 +22,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** The circle home with its info, its feed of themes and crews, and sharing a theme. */
+/** The circle home with its info, its feed of themes and crews, sharing a theme and the row menu. */
 class CircleHomeTest : CircleJobTest() {
 
     @Test
@@ -53,15 +54,8 @@
     }
 
     @Test
-    fun theOwnerPinsAndDeletesThemesAMemberCannot() {
-        val owner = logIn("13800000012")
-        val groupId = circle(owner, "读书会")
-        val member = account("13900000012")
-        // The member is added directly through the API, so the member's theme below belongs to the
-        // circle.
-        api.insertGroupUser(groupId, member).blockingFirst()
-        theme(groupId, member, "第一期：活着")
-        theme(groupId, owner, "第二期：围城")
+    fun theOwnerPinsAThemeForTheWholeCircle() {
+        val groupId = circleWithMember("13800000012", "13900000012")
         val feed = home(groupId).findViewById<RecyclerView>(R.id.circle_home_recycler_rv)
         assertTrue(count(feed, 2))
 
@@ -69,15 +63,45 @@
         // owner's newer one.
         option(feed, 1, R.id.llDialogTop)
         assertTrue(waitFor { texts(row(feed, 0)).contains("第一期：活着") })
+        // The owner's theme moves down a row and stays in the feed.
+        assertTrue(count(feed, 2))
+        assertTrue(texts(row(feed, 1)).contains("第二期：围城"))
+
+        // The member opens the circle afresh and finds the pinned theme first as well.
+        signIn("13900000012")
+        val seen = home(groupId).findViewById<RecyclerView>(R.id.circle_home_recycler_rv)
+        assertTrue(count(seen, 2))
+        assertTrue(texts(row(seen, 0)).contains("第一期：活着"))
+    }
+
+    @Test
+    fun theOwnerDeletesAPinnedThemeForTheWholeCircle() {
+        val groupId = circleWithMember("13800000022", "13900000022")
+        val feed = home(groupId).findViewById<RecyclerView>(R.id.circle_home_recycler_rv)
+        assertTrue(count(feed, 2))
+        option(feed, 1, R.id.llDialogTop)
+        assertTrue(waitFor { texts(row(feed, 0)).contains("第一期：活着") })
+
         // Row 0 is now the pinned theme, so deleting it leaves only the owner's theme.
         option(feed, 0, R.id.llDialogDelete)
         assertTrue(count(feed, 1))
         assertTrue(texts(row(feed, 0)).contains("第二期：围城"))
 
-        // the member has no menu on the owner's theme
-        signIn("13900000012")
+        // The member opens the circle afresh and finds only the owner's theme as well.
+        signIn("13900000022")
         val seen = home(groupId).findViewById<RecyclerView>(R.id.circle_home_recycler_rv)
         assertTrue(count(seen, 1))
+        assertTrue(texts(row(seen, 0)).contains("第二期：围城"))
+    }
+
+    @Test
+    fun aMemberHasNoMenuOnTheOwnersTheme() {
+        val groupId = circleWithMember("13800000032", "13900000032")
+        signIn("13900000032")
+        val seen = home(groupId).findViewById<RecyclerView>(R.id.circle_home_recycler_rv)
+        assertTrue(count(seen, 2))
+        // The owner's theme is the newer one, so its arrow is the one in row 0.
+        assertTrue(texts(row(seen, 0)).contains("第二期：围城"))
         // The latest dialog is captured before the click. If the same object is still the latest
         // afterwards, no menu was opened.
         val before = ShadowDialog.getLatestDialog()
@@ -85,10 +109,25 @@
         assertTrue(before === ShadowDialog.getLatestDialog())
     }
 
-    /** Picks an entry of a feed row's menu. */
+    /** Makes a circle holding a member's older theme and its owner's newer one; the owner is logged in. */
+    private fun circleWithMember(ownerPhone: String, memberPhone: String) =
+        logIn(ownerPhone).let { owner ->
+            circle(owner, "读书会").also { groupId ->
+                val member = account(memberPhone)
+                // The member is added directly through the API, so the member's theme below belongs
+                // to the circle.
+                api.insertGroupUser(groupId, member).blockingFirst()
+                theme(groupId, member, "第一期：活着")
+                theme(groupId, owner, "第二期：围城")
+            }
+        }
+
+    /** Picks an entry of a feed row's menu, which has to be open after the click on the arrow. */
     private fun option(feed: RecyclerView, position: Int, entry: Int) {
         row(feed, position).findViewById<View>(R.id.home_arrow_down_iv).performClick()
         val menu = ShadowDialog.getLatestDialog() as OptionDialog
+        // A closed menu from an earlier pick can still be the latest dialog.
+        assertTrue(menu.isShowing)
         menu.findViewById<View>(entry).performClick()
     }
 }
